When the POE view cannot be built, the user gets an empty area and no explanation. The cause goes only to the plugin's log, and the setup then trips over the missing controller with an unrelated NullPointerException. The settings page should instead tell the user, where the view would have been, that it could not be opened and why, and the rest of the page's lifecycle should run quietly without the view. A view that is already on screen and only lacks its zoom actions must stay usable. The existing logging stays.

Today initializeOption builds the JavaFX view inside a try block, and its catch clause does one thing: it passes the exception to POEPlugin.logException. After that the method carries on as if the view existed. It fetches the message service and calls poeController.initializeOption(). If the exception came before poeController was assigned, and this is the first initialization, that call throws a NullPointerException that says nothing about the real cause.

The other hooks have the same assumption built in. deinitializeUI, initializeUI and deinitializeOption all call straight into poeController, so on a page whose view never came up each of them can fail in turn. The user sees a blank canvas at best, because initCanvas runs first in the try block and has probably created its widget by the time anything else goes wrong. The information the user needs exists, but only in the log.

The need is therefore a visible substitute for the view. I want a read-only text in the composite that says the view could not be opened and names the cause, plus one reliable sign that the substitute is in place, so that the hooks know there is nothing to drive. A single field, loadErrorText, can do both jobs: while it is non-null, the message is on screen and the controller is left alone.

I considered having the hooks test poeController for null instead. That hides the failure rather than reporting it, and it gives the wrong answer when the controller was obtained but iniScene or setScene threw, because then a controller exists with nothing displayed. It would also affect RX671POEComposite, which overrides initializeOption. If that class builds its view on its own, a null test would silently swallow failures there, whereas a test on loadErrorText leaves it exactly as it is.

Not every exception should bring up the message. The last step in the try block is initZoomPaneActions, which runs after the scene has been set. If that step throws, the user still has a working view without zooming, and today the lifecycle continues with it. Replacing such a view with an error text would be a step backwards. So I keep a local viewShown, which starts as false and is set right after setScene, and only a false value leads to showLoadError.

There is one trap in that. getController may return null, since a cast of null succeeds. The scene would then be set, and the exception would come from poeController.getPoeScrollPane(). For that reason viewShown takes the value of poeController != null and not a plain true. A scene without a controller counts as a failed view, and the later hooks do not run into the null.

Take a first initialization where an IllegalStateException with the message "Location is not set." is thrown before the controller is assigned. Under the present lines it is logged, then poeController.initializeOption() throws a NullPointerException. Under the new lines it is logged, viewShown is still false, and the composite shows the sentence about the view followed by "java.lang.IllegalStateException: Location is not set."; initializeOption then returns normally, and a later initializeUI returns before it asks for the options. Now take an exception from initZoomPaneActions with a valid controller. It is logged, viewShown is true, no message appears, and poeController.initializeOption() is called just as it is now.

For the reason I follow getCause down to the deepest exception. Loading failures tend to arrive wrapped, and the outer layers often have no message of their own or only a location. The innermost one is usually what a person can act on, and the complete exception still goes to POEPlugin. The sentence itself is fixed English and does not come from the fxMessage bundle, because a missing bundle is one of the failures it may have to report.

The empty canvas has to get out of the way. With a FillLayout the text would share the width with it. Disposing the composite's children would clear the space, but it could also take widgets that this method did not create, and tearing down an embedded JavaFX canvas can have side effects on the toolkit that I would rather not risk here. A StackLayout with the text as topControl hides everything else on layout and destroys nothing. I use a Text and not a Label because the user can then select and copy the cause, long messages can scroll, and an ampersand in an exception message is not taken as a mnemonic.

The names of the hooks suggest that initialization could happen more than once on the same composite. A message left over from a failed attempt would then cover a good view and keep the hooks idle. So initializeOption begins with clearLoadError, which disposes the text, resets the field and puts a horizontal FillLayout back. The canvas of the failed attempt remains a child, as it would with the present lines, and I leave that alone. I do the clearing there and not in deinitializeOption, because the latter may run while widgets are already being disposed, and setting a layout would fail then.

Callers pass nothing new. RX660POEComposite, which supplies its own loader and controller, gets the message through the inherited method when either of them fails. messageService is still fetched in every case, before the early return, so anything that reads it finds what it finds today. What does change for a caller is that a failed build no longer surfaces as a NullPointerException from these four hooks.

A test should use a subclass whose getLoader or getController throws, and check that all four hooks complete and that the visible child is a Text containing the root cause. A second case should let getController return null and expect the same outcome. A third should make initZoomPaneActions throw and check that no message appears and that the controller still receives initializeOption. A last one should fail once, succeed on the next initializeOption, and check that the message is gone and the hooks reach the controller again.

@@ -3,7 +3,8 @@
  * with a locale bundle, takes its controller and sets the scene and zoom actions, and the later
  * lifecycle hooks pass on to that controller. initializeUI hands the controller the option source
  * adapted from the allocatable, so initializeOption must run first, because poeController is
- * assigned only there.
+ * assigned only there. When the view cannot be shown, an error text takes its place and the
+ * lifecycle hooks leave the controller alone.
  */
 package com.velrator.smc.swc.cg.rx.poe.ip5.ui;
 
@@ -22,8 +23,10 @@
 import javafx.scene.Parent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class POEIP5Composite extends AbstractComposite {
 
@@ -32,6 +35,9 @@
     protected Locale locale;
 
     protected AbstractPOEIP5Controller	poeController;
+
+    /** Shown in place of the view when it could not be built, otherwise null. */
+    private Text loadErrorText;
 
     public POEIP5Composite(Composite parent, int style) {
         super(parent, style);
@@ -45,7 +51,12 @@
     @Override
     protected void initializeOption() {
 
-        // Errors while building the view are logged through POEPlugin and not rethrown.
+        clearLoadError();
+
+        boolean viewShown = false;
+
+        // Errors while building the view are logged through POEPlugin and not rethrown. Unless the
+        // view is already on screen, the user also gets to see them in its place.
         try {
             SMCFXCanvas fxCanvas = IP1POEConstants.initCanvas(this);
 
@@ -63,16 +74,57 @@
 
             fxCanvas.setScene(IP1POEConstants.iniScene(fxRoot, this));
 
+            // A failure after this point costs only the zoom actions, the view stays usable.
+            viewShown = poeController != null;
+
             poeController.initZoomPaneActions(poeController.getPoeScrollPane(), poeController.getPoeparent(),
                                               poeController.getPoeScrollContent(), this);
 
         } catch (Exception e) {
             POEPlugin.logException(e);
+
+            if (!viewShown) {
+                showLoadError(e);
+            }
         }
 
         messageService = Activator.getInstance().getService(IMessageService.class);
 
+        if (loadErrorText != null) {
+            return;
+        }
+
         poeController.initializeOption();
+    }
+
+    /**
+     * Covers the empty canvas with a read-only text that names the root cause. The sentence does not
+     * come from the fxMessage bundle, because a missing bundle is one of the failures to report.
+     */
+    private void showLoadError(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        loadErrorText = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        loadErrorText.setText("The POE settings view could not be opened." + Text.DELIMITER
+                              + Text.DELIMITER + cause);
+
+        // StackLayout hides every child but the top one, so the canvas takes no space.
+        StackLayout stackLayout = new StackLayout();
+        stackLayout.topControl = loadErrorText;
+        setLayout(stackLayout);
+        layout(true);
+    }
+
+    /** Removes the error text of an earlier attempt, so that a new view can be shown. */
+    private void clearLoadError() {
+        if (loadErrorText != null) {
+            loadErrorText.dispose();
+            loadErrorText = null;
+            setLayout(new FillLayout(SWT.HORIZONTAL));
+        }
     }
 
     /**
@@ -93,12 +145,20 @@
 
     @Override
     protected void deinitializeUI() {
+        if (loadErrorText != null) {
+            return;
+        }
+
         poeController.deinitializeUI();
 
     }
 
     @Override
     protected void initializeUI() {
+
+        if (loadErrorText != null) {
+            return;
+        }
 
         IAllocatableOptionSource options =
                         getAllocatable().getAdapter(IAllocatableOptionSource.class);
@@ -108,6 +168,10 @@
 
     @Override
     protected void deinitializeOption() {
+        if (loadErrorText != null) {
+            return;
+        }
+
         poeController.deinitializeOption();
     }
 
